The shop details screen shows the shop's address only as plain text. A user who wants to drive to the shop has to copy the address by hand into a map app, which is awkward on a phone and easy to get wrong. Tapping the address should open it in whatever map app the device has, and the details screen should stay where it is. When the address is empty, tapping it should do nothing. When no app can show a location, the user should get a short message rather than a crash.

Right now the details screen sets one click listener, on `selectButtonLayout`, and the only click that `onClick` handles is `R.id.buttons_view`. That click returns the shop as `RESULT_OK` and finishes. `bindShopData` writes `shopData.shopAddress` into `shopAddressView`, and nothing else is done with it. The address is the piece of this screen a user most likely wants to act on, because the screen already shows the distance to the shop. Even so, the address is inert.

I want a tap on the address to start an `Intent.ACTION_VIEW` with a `geo:` URI and the address as its query. I choose `geo:0,0?q=` with the address URI-encoded over coordinates, because the only location data this screen clearly holds is the address string and a distance. I won't guess at latitude or longitude fields that `CarShopData` probably doesn't expose. A geo query is the platform's standard way to hand a free-text location to any installed map app. That keeps the screen free of any one vendor's map library.

The click is routed through the existing `onClick` with a new `case R.id.shop_address`, and not through an anonymous listener. The activity already implements `View.OnClickListener`, and switching on `view.getId()` is the pattern this class uses. The work goes in a small private helper, so the `onClick` switch stays a dispatcher.

I register the listener in `bindShopData` right after the address text is set, and only when that text is non-empty. `TextUtil.isEmpty` is already the emptiness check this method uses for the discount, gift and special sections. A blank address therefore never becomes tappable. I read the text back from `shopAddressView.getText().toString()` and not from the field, so the check and the later lookup work on exactly what the user sees. The helper checks for emptiness again, so a stray click can never launch a search for nothing.

The main risk is a device with no app that handles `geo:` URIs. In that case `startActivity` throws `ActivityNotFoundException`, and left uncaught it would take the screen down. I catch it and show a short `Toast`. The message is a Chinese literal, matching the existing `"距离%.2fKm"` text, since the class writes its user-facing text inline. This path does not call `setResult` or `finish`. The map app opens on top of this screen, and the user returns to the same details. The button area's behaviour stays exactly as it is: it still puts `shopData` under `shop_data` and returns `RESULT_OK`. The hand-off of that result to the caller under code 802 is therefore unaffected.

Here is an example. The address "12 Main Rd" currently displays and does nothing when tapped. With this change, a tap builds `geo:0,0?q=12%20Main%20Rd`, because `Uri.encode` percent-encodes the spaces, and any map app installed on the device can then search for it. If `shopAddress` is empty, the text view gets no listener and a tap does nothing, as it does today. If the device has no map app, the same tap shows the toast and the screen stays open.

Besides the new case and the helper, I need imports for `ActivityNotFoundException`, `Uri` and `Toast`. I also have to correct the class header comment and the `onClick` Javadoc. The `onClick` Javadoc says the shop is returned, and that is no longer true of every tap. Nothing callers pass or receive changes. The extra name, the result code and the activity's class name all stay as they are, so the existing test, which checks that the info screen is opened by class name, still holds.

A test should cover three things. A non-empty address leaves the address view with a click listener. Clicking it starts an `ACTION_VIEW` whose data is the encoded geo query, and it does not finish the activity or set a result. An empty address leaves the view without a listener. A further case with no resolving activity should confirm that no exception escapes.

@@ -1,18 +1,22 @@
 /*
  * Shows one shop's details, read from the shop_data extra, and returns that same shop as RESULT_OK
- * when the button area is tapped. onCreate reads the extra, loadUserInfo looks up the views, and
+ * when the button area is tapped. Tapping a non-empty address opens it in a map app instead and
+ * leaves this screen open. onCreate reads the extra, loadUserInfo looks up the views, and
  * bindShopData fills them in. bindShopData needs shopData to be non-null, so the extra must be
  * present. The discount, gift and special sections are each shown only when their text is
  * non-empty.
  */
 package com.evmevik.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmevik.main.R;
 import com.evmevik.main.data.CarShopData;
@@ -94,6 +98,10 @@
         ImageLoader.getInstance().displayImage(logoUrl, shopBrandImage, options);
         shopNameView.setText(shopData.shopName);
         shopAddressView.setText(shopData.shopAddress);
+        // Only a non-empty address can be looked up, so only then is the address tappable.
+        if (!TextUtil.isEmpty(shopAddressView.getText().toString())) {
+            shopAddressView.setOnClickListener(this);
+        }
         // The distance gets two decimals under the default locale, so 3.456 shows as 3.46 before
         // "Km" where the locale uses a decimal point.
         String distDesc = String.format("距离%.2fKm", Double.valueOf(shopData.distance));
@@ -127,8 +135,26 @@
     }
 
     /**
-     * The shop is returned unchanged, and CarShopActivity passes it on to its own caller under
-     * code 802.
+     * Hands the shop address to whatever map app is installed as a geo search. When no app can
+     * take it, a toast says so, and the screen does not go down on an unhandled exception.
+     */
+    private void openAddressInMap() {
+        String address = shopAddressView.getText().toString();
+        if (TextUtil.isEmpty(address)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * From the button area the shop is returned unchanged, and CarShopActivity passes it on to its
+     * own caller under code 802. A tap on the address opens the map and returns nothing.
      */
     @Override
     public void onClick(View view) {
@@ -139,6 +165,9 @@
                 setResult(RESULT_OK, data);
                 finish();
                 break;
+            case R.id.shop_address:
+                openAddressInMap();
+                break;
         }
     }
 }
